Once a payment has started, the page that started it has no way to call it off. If Alipay keeps giving an empty answer, the payment is launched again up to three more times, even when the user has already left, and the listener is then told that it failed.

Let callers call off a running payment. No further attempt should begin after that. An answer Alipay does give must still reach the listener unchanged. If there is none, the listener should get the same cancelled outcome as when the user cancels inside Alipay. Payments nobody calls off must behave as today.

The worker thread asks Alipay for a result through PayTask.pay, which blocks until the user finishes. If the text that comes back is empty and count is below 3, run() raises count, sleeps 50 ms and calls itself. Nothing outside the thread can influence that chain. The outer class offers isAlive() for looking at the thread, but nothing for ending its work.

That matters most when the screen is on its way out. Each retry builds a new PayTask on mActivity, so a page that the user has left can still be used to open a payment three more times. The views create this object with their activity and the presenters register themselves as listener before paying, so a page being closed is exactly the place that would want to say stop. At present it can only wait for the failure to arrive.

The first question is what calling off should mean. The tempting answer is to drop everything, so that the listener hears nothing more. I reject that, because money may already have moved. If the user completes the payment while the page is calling it off, Alipay returns a real text, and swallowing it leaves the app ignorant of a payment that went through. So a non-empty answer always goes out as RQF_PAY with the text untouched, whether or not the payment was called off.

What calling off can safely stop is the next attempt. An empty answer says nothing, and retrying it is our own choice. So the rule is that once cancelPay() has been called, no new attempt begins, and if there is still no answer when the thread finishes, the outcome is cancelled rather than failed. The listener gets one outcome either way, which suits a caller that keeps a progress indicator up until the callback.

The second question is how to reach the thread. Thread.interrupt() would end the sleep, but it would also land while the thread sits inside PayTask.pay. How that library call reacts to an interrupt is not something I can rely on, and it could probably lose a real answer. A flag of our own avoids that: the payment screen is left alone, and the flag is consulted only before, between and after attempts.

A bare flag would still let the thread sleep out its 50 ms before noticing. That is short, but waiting on a lock costs no more code and gives both things at once: callOff() sets calledOff and notifies, and pauseBeforeRetry() wakes, sees the flag and returns false. Because the flag is read and written under the same lock, the worker sees the value set by the calling thread. An early wake-up without a call-off merely shortens the pause, which does no harm, so I don't loop around the wait.

With that in place the recursion gets in the way. It keeps its state in count and posts from two branches, and a third ending would need a third copy of the message code. I turn it into a loop with one posting point at the end. The bound stays the same: one first attempt and at most MAX_RETRIES, which is 3, after it, with RETRY_DELAY_MS at 50.

One detail of the recursion has to survive. The first call to PayTask.pay sits outside any try, while a retry runs inside the try that surrounds run(), so an exception thrown by a retry ends in a null result being posted. I keep that split by leaving the first attempt ahead of the try and putting only the pause and the retries inside it. The catch sets result to null, as the present one posts null.

Take a payment where every attempt returns an empty string and the page wants out during the second attempt. Under the present lines nothing can be said to the thread: count goes from 0 to 3, there are four attempts, and the listener receives result -1 with the failure text. Under the new lines the second attempt returns empty, pauseBeforeRetry() finds calledOff true and returns false, and the loop ends after two attempts. The message is RQF_CANCELLED and the listener receives -2 with 已取消支付.

Now take the same moment, but with the second attempt returning a non-empty text. The loop ends because the text is not empty, the test for RQF_CANCELLED fails on its first half, and the text travels as RQF_PAY to checkPayStatus just as it would have without the call. If nobody calls off and all four attempts are empty, isCalledOff() is false and the empty text goes out as RQF_PAY, which is today's failure.

Two edges at either end deserve care. A call-off can come straight after the start, before the thread has run at all, so the first attempt is skipped as well when the flag is already set. At the far end, a call-off during the fourth attempt leaves no retry to prevent, yet an empty answer there is still reported as cancelled, because the decision is taken after the loop and not inside the pause.

The cancelled outcome should look the same whichever way it arises. The branch for 6001 already sets -2 and 已取消支付, so I move those two assignments into fillCancelled() and use it from both places. A caller that already handles a user's cancel then needs no new case. I leave errorCode and errorMessage alone for a call-off, since there is no Alipay text to take them from.

cancelPay() returns whether a payment was running, so a page knows whether to expect a callback. There is a small window in which the thread has already posted its message but is still alive. The method then returns true and the earlier outcome stands, which I say in its comment. The thread also stays alive until its current attempt returns, and a new alipay() call in that time probably still does nothing. I prefer that to letting two payments overlap.

Tests should pin the number of attempts as well as the outcome. With a stand-in for PayTask, I would check that four empty answers without a call-off still give one RQF_PAY outcome with -1. A call-off during the pause should give no further attempt and one -2, and a call-off during an attempt that then returns text should deliver that text. Last, cancelPay() with no running payment should return false and leave the listener silent.

@@ -4,6 +4,9 @@
  * as an RQF_PAY message to MyHandler, which calls checkPayStatus to build a PayErrorResult and
  * pass it to the listener. setPayResultListener must therefore be called before a result arrives.
  * mTag chooses the texts PayMessages returns.
+ *
+ * cancelPay calls off a running payment: no further attempt begins, and if Alipay has given no
+ * answer by then, an RQF_CANCELLED message reports the payment as cancelled.
  */
 package com.telnetor.sdk.pay.ali;
 
@@ -26,10 +29,19 @@
      * Message "what" value that marks a payment result for MyHandler.
      */
     private static final int RQF_PAY = 1;
+    /**
+     * Message "what" value for a payment that was called off before Alipay gave an answer.
+     */
+    private static final int RQF_CANCELLED = 2;
+    /**
+     * How often an empty result is tried again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50;
     private int mTag;
     private Activity mActivity;
     /**
-     * The single worker thread; alipay() and isAlive() both inspect it.
+     * The single worker thread; alipay(), isAlive() and cancelPay() all inspect it.
      */
     private PayThread pay;
 
@@ -61,6 +73,9 @@
                         case RQF_PAY:
                             alipay.checkPayStatus(aliResult);
                             break;
+                        case RQF_CANCELLED:
+                            alipay.reportCalledOff();
+                            break;
                     }
                 }
             }
@@ -116,7 +131,11 @@
 
     private class PayThread extends Thread {
         private String order    = null;
-        private int    count    = 0;
+        /**
+         * Guards calledOff. The pause between attempts waits on it, so callOff can end it early.
+         */
+        private final Object lock = new Object();
+        private boolean calledOff = false;
 
         PayThread(String payOrder) {
             this.order = payOrder;
@@ -126,33 +145,56 @@
         public void run() {
             // PayTask.pay blocks until the user finishes, which is why it runs on this worker
             // thread rather than the caller's.
-            String result = new PayTask(mActivity).pay(order, true);
-
-            // An empty result is retried up to three times before it is reported
-            if (TextUtils.isEmpty(result) && count < 3) {
-                try {
-                    // Each retry calls run() again on the same thread after 50 ms. For example,
-                    // with four empty results count goes 0→1→2→3, and the fourth call takes the
-                    // else branch and posts the empty result, so there are four pay attempts in
-                    // total.
-                    count++;
-                    sleep(50);
-                    run();
-                } catch (Exception e) {
-                    // If the sleep throws, a null result is posted, which checkPayStatus reports
-                    // as a failure.
-                    count = 0;
-                    Message msg = new Message();
-                    msg.what = RQF_PAY;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
-            } else {
-                count = 0;
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+            String result = isCalledOff() ? null : new PayTask(mActivity).pay(order, true);
+
+            try {
+                // An empty result is retried up to MAX_RETRIES times, so there are at most four
+                // pay attempts in total. A call-off ends the retries at the next pause.
+                int retries = 0;
+                while (TextUtils.isEmpty(result) && retries < MAX_RETRIES && pauseBeforeRetry()) {
+                    retries++;
+                    result = new PayTask(mActivity).pay(order, true);
+                }
+            } catch (Exception e) {
+                // If the pause or a retry throws, a null result is posted, which checkPayStatus
+                // reports as a failure.
+                result = null;
+            }
+
+            // An answer from Alipay is always passed on, even after a call-off, because the user
+            // may have paid in the meantime.
+            Message msg = new Message();
+            msg.what = TextUtils.isEmpty(result) && isCalledOff() ? RQF_CANCELLED : RQF_PAY;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS, or less if the payment is called off meanwhile. Returns whether
+         * another attempt may begin.
+         */
+        private boolean pauseBeforeRetry() throws InterruptedException {
+            synchronized (lock) {
+                if (!calledOff) {
+                    lock.wait(RETRY_DELAY_MS);
+                }
+                return !calledOff;
+            }
+        }
+
+        private boolean isCalledOff() {
+            synchronized (lock) {
+                return calledOff;
+            }
+        }
+
+        /**
+         * Does not interrupt the thread, since that could disturb a PayTask.pay in progress.
+         */
+        void callOff() {
+            synchronized (lock) {
+                calledOff = true;
+                lock.notifyAll();
             }
         }
     }
@@ -201,6 +243,22 @@
         return pay != null && pay.isAlive();
     }
 
+    /**
+     * Calls off the running payment, for example because its page is closing. No further attempt
+     * begins, but an Alipay screen that is already open stays open, and the thread lives on until
+     * it returns. The listener still gets one outcome: Alipay's answer if there is one, otherwise
+     * the same cancelled result as when the user cancels. An outcome already posted stands.
+     *
+     * @return true if a payment was running, false if there was nothing to call off
+     */
+    public boolean cancelPay() {
+        if (!isAlive()) {
+            return false;
+        }
+        pay.callOff();
+        return true;
+    }
+
     public void setPayResultListener(Pay58ResultCallback listener) {
         this.listener = listener;
     }
@@ -236,8 +294,7 @@
                     result.message = PayMessages.describeResult(mTag);
                 } else {
                     if (aliResult.contains("6001")) {
-                        result.result = -2;
-                        result.message = "已取消支付";
+                        fillCancelled(result);
                     } else {
                         result.result = -1;
                         result.message = PayMessages.describeFailure(mTag);
@@ -253,4 +310,22 @@
         }
         listener.pay58ResultCallback(result);
     }
+
+    /**
+     * Reports a payment that cancelPay ended without an answer from Alipay. errorCode and
+     * errorMessage keep their defaults, as there is no result text to read them from.
+     */
+    private void reportCalledOff() {
+        final PayErrorResult result = new PayErrorResult();
+        fillCancelled(result);
+        listener.pay58ResultCallback(result);
+    }
+
+    /**
+     * The cancelled outcome, the same whether the user or the app cancelled.
+     */
+    private void fillCancelled(PayErrorResult result) {
+        result.result = -2;
+        result.message = "已取消支付";
+    }
 }
